The incoming call panel always asks for the same fixed size, yet the caller name is put in its label at whatever length it has. A long name can run past the edge of the panel, so the user cannot tell who is calling or that part of the name is missing.

Long names should stay inside the panel on at most two lines, with "..." where text had to be left out. The full name should still be available on hover and to screen readers. Names that already fit on one line should look as they do now.

The panel's preferred size is a constant: computeSize ignores its arguments and returns 390 by 180. The caller name, on the other hand, goes straight from getCallerName into the label without any regard for length. Nothing between the two connects the text to the space that is really there, and the name is the one thing on this panel the user needs before deciding what to do with the call.

The label is created with SWT.WRAP, and the comment above it says this keeps a long name from widening the container. That is optimistic. A wrapping label only wraps when something gives it a width narrower than its text, and no layout data is set on the label here. With a plain one-column grid it asks for the width of the whole name on one line, so the container probably grows to match and the right-hand end falls outside the fixed panel. The style bit alone does not do what the comment promises.

The first alternative is to let the panel grow with the name. I don't want that: the fixed preferred size is a deliberate, documented property of this class, and whatever places the panel probably counts on it. The second is to set a width hint on the label and let the native control wrap. That handles names with spaces, but it puts no limit on the number of lines, so a very long name would push the actions down and out of the 180 pixel height. It also does nothing reliable for a single long word, which many platforms do not break.

So I prefer to prepare the text myself. I measure with a GC created on the label, which picks up the label's font, and that is why it has to happen after setFont. A name no wider than the room is used untouched. Otherwise I look for the last space at which the first line still fits, break there, and shorten the remainder to one line. If no space qualifies, the whole name is shortened on a single line.

The room comes from the same numbers the layout works with: the panel width, less the canvas's preferred width, less the margins and horizontal spacing of the outer layout, less the margins of the inner one. Reading these from the two GridLayout objects means that a later change to a margin does not leave a stale pixel constant behind. The 390 does need to be shared between this calculation and computeSize, so it becomes a named constant, and 180 gets the same treatment beside it. The preferred size itself does not move.

Take a font where every character is 10 pixels wide and a room of 240 pixels. "Regional Support Desk North East Branch Office" is 46 characters, or 460 pixels. Today the label receives it whole and asks for 460 pixels inside a 390 pixel panel. With the new logic the spaces at 80, 160 and 210 pixels qualify and the one at 270 does not, so the first line is "Regional Support Desk". The remainder is 24 characters, exactly 240 pixels, and since the comparison accepts equality it is shown complete.

If the same name ends in "Second Floor" as well, the remainder grows to 37 characters. The dots need 30 pixels, which leaves 21 characters, and the second line becomes "North East Branch Off...". A single 30-character word offers no space to break at, so it turns into its first 21 characters followed by the dots. A short name such as "Front Desk", at 100 pixels, reaches the label exactly as it does now, with no tooltip and nothing else attached.

Shortening on its own would take information away, so the full name has to remain reachable. Whenever the shown text differs from the real one I set the real name as the label's tooltip. A screen reader normally takes a label's name from its text, which means it would start to read the dots aloud where today it gets the whole name. An accessible listener on the label that answers with the full name prevents that regression. I considered returning the name from getAccessibleText instead, but that would change what the renderer reports to its callers, and the label is where the loss occurs.

A few details in the cutting deserve care. The loop stops at zero characters, so an absurdly small room yields just the dots rather than an exception. If the cut lands between the two halves of a surrogate pair, I drop the first half too, so no broken character is displayed. Trimming before the dots avoids a dangling space. The GC is a native resource, so it is disposed in a finally block whichever way the method returns.

The label keeps SWT.WRAP. The inserted line break works with it, and the label's preferred width is now that of its widest line, so it should not wrap a second time. The comment above it has to change, because it credits the style with work that the fitting now does. The class description should mention the behaviour as well.

The viewer names this class when it picks a renderer, so the constructor signature and the public methods stay as they are, and all the new methods are private. Two things still have to be checked on a running client: that the canvas reports a sensible preferred width at this point in the constructor, and that a second line of the title font leaves enough height for the actions underneath.

A test should pin down the boundaries rather than particular pixels, since fonts differ between platforms. A short name must arrive in the label unchanged and without a tooltip. A long name with spaces must give at most two lines, each no wider than the room. A long single word must give one line ending in the dots. In both long cases the tooltip must equal the complete name, and the panel's preferred size must still be 390 by 180.

@@ -13,6 +13,8 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +23,16 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Renders an incoming call with the caller's canvas, name and call actions.
+ * Renders an incoming call with the caller's canvas, name and call actions. A caller name that is
+ * too long for the panel is shown on at most two lines and shortened if need be.
  */
 public class IncomingCallRendererPrototype extends Composite implements ICallParticipantsRenderer {
+
+    private static final int PANEL_WIDTH = 390;
+
+    private static final int PANEL_HEIGHT = 180;
+
+    private static final String ELLIPSIS = "...";
 
     private Composite _callInformationContainer;
 
@@ -64,12 +73,14 @@
         callInfoLayout.verticalSpacing = 3;
         _callInformationContainer.setLayout(callInfoLayout);
 
-        // SWT.WRAP lets a long caller name wrap within the container instead of widening it.
+        // The label gets no width of its own, so a long caller name is fitted to the panel before
+        // it is set. The font must be in place by then, since the name is measured with it.
         _callerNameLabel = new Label(_callInformationContainer, SWT.WRAP | SWT.LEFT);
         _callerNameLabel.setBackground(ColorCache.getCachedColor("PARTICIPANT_GRADIENT_BOTTOM"));
         _callerNameLabel.setFont(FontCache.getCachedFont("TITLE_CALLER_NAME_FONT"));
         _callerNameLabel.setForeground(ColorCache.getCachedColor("FONT_COLOR"));
-        _callerNameLabel.setText(callParticipantsViewerEx.getCallWindow().getCallerName());
+        showCallerName(callParticipantsViewerEx.getCallWindow().getCallerName(),
+                getCallerNameWidth(callLayout, callInfoLayout));
 
         _incomingCallActions = new IncomingCallActions(_callInformationContainer, callParticipantsViewerEx.getCallWindow());
 
@@ -83,7 +94,7 @@
      * Ignores both hints and the changed flag: the preferred size is always 390 by 180.
      */
     public Point computeSize(int hint, int hint2, boolean changed) {
-        return new Point(390, 180);
+        return new Point(PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     public String getAccessibleText() {
@@ -96,6 +107,73 @@
      */
     public CallParticipantCanvas getParticipantCanvas(String participantId) {
         return _callParticipantCanvas;
+    }
+
+    /**
+     * Returns the width left for the caller name beside the canvas in the fixed-size panel.
+     */
+    private int getCallerNameWidth(GridLayout callLayout, GridLayout callInfoLayout) {
+        int canvasWidth = _callParticipantCanvas.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int outerSpace = 2 * callLayout.marginWidth + callLayout.marginLeft + callLayout.marginRight
+                + callLayout.horizontalSpacing;
+        int innerSpace = 2 * callInfoLayout.marginWidth + callInfoLayout.marginLeft + callInfoLayout.marginRight;
+        return PANEL_WIDTH - canvasWidth - outerSpace - innerSpace;
+    }
+
+    /**
+     * Shows the caller name within the given width. If it had to be changed to fit, the full name
+     * stays available as tooltip and to screen readers.
+     */
+    private void showCallerName(final String callerName, int width) {
+        String shownName = fitCallerName(callerName, width);
+        _callerNameLabel.setText(shownName);
+        if (!shownName.equals(callerName)) {
+            _callerNameLabel.setToolTipText(callerName);
+            _callerNameLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                public void getName(AccessibleEvent e) {
+                    e.result = callerName;
+                }
+            });
+        }
+    }
+
+    /**
+     * Breaks a name that is too wide at the last space that fits and shortens what follows.
+     */
+    private String fitCallerName(String name, int width) {
+        GC gc = new GC(_callerNameLabel);
+        try {
+            if (gc.textExtent(name).x <= width) {
+                return name;
+            }
+            int breakAt = -1;
+            int space = name.indexOf(' ');
+            while (space >= 0 && gc.textExtent(name.substring(0, space)).x <= width) {
+                breakAt = space;
+                space = name.indexOf(' ', space + 1);
+            }
+            if (breakAt < 0) {
+                return shorten(gc, name, width);
+            }
+            return name.substring(0, breakAt) + "\n" + shorten(gc, name.substring(breakAt).trim(), width);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    private String shorten(GC gc, String text, int width) {
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && gc.textExtent(text.substring(0, end) + ELLIPSIS).x > width) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public ParticipantInternal getSelectedParticipant() {
